Sponsor offers can only be ordered by the int that each column is turned into. Money columns are scaled down by 100 * 1000 first, and progress and duration lose their fraction, so offers that really differ can tie. The part flags tie most of the time, and nothing says what comes next.

A sponsor row should offer an ordering for any column, ascending or descending, that uses the stored values. Ties should go to the higher weighted amount, then name, then id, in both directions. The existing int per column must stay as it is, since current sorting relies on it.

The only thing a sponsor row says about a column today is the int from valueFor. That suits a compact figure, but it is a poor basis for sorting, because for some columns the int is a reduced form of the field. The money columns are divided by 100.0 and then by 1000 before conversion, averageProgress is multiplied by 100 and converted, and duration is converted directly. Whatever falls below one whole unit after that is gone before two rows are ever compared.

This matters because sorting is what the int is used for. DriverComparator casts both rows to FindSponsorViewState and passes their valueFor results to compareValues, with the arguments swapped for the other direction. When the two ints match, the comparison yields 0 and the rows count as equal for that column, however different the fields behind them are.

Two amounts show it. 12,345,600 becomes 123.456 after both divisions, and 12,310,000 becomes 123.1. Both lie between 123 and 124 and are nearer to 123, so cutting or rounding gives 123 for each, and sorting by amount cannot separate offers that are 35,600 apart. With the new comparison the two longs are compared as they stand, 12,345,600 is greater, and the result is positive when that row is the receiver.

The second weakness is what happens on a true tie. A boolean column yields 1 or 0, so sorting by a part puts every row into one of two groups, and inside a group nothing decides the order. Take two offers that both have fwing set, with weighted amounts of 1,500,000 and 900,000. Today the comparison is 1 against 1, which is 0. Under the new ordering the offer worth 1,500,000 comes first, whichever direction the column is sorted in.

The obvious shortcut is to make valueFor more precise, and I reject it. Its int return type is what existing code compiles against, and there are probably places that compare that int with a whole-number threshold. Changing the scale or the type would shift those results. So valueFor keeps its calculations, and the precise comparison sits beside it.

Another option is a second accessor that returns a double for each column, to be compared from outside. That is better than an int but still not exact: a double cannot represent every long, so very large money values could collapse again. It would also leave each caller to work out direction and ties. Comparing inside the row lets each column use its natural type, Long.compare for the two money fields and Double.compare for progress and duration.

The awkward part is that valueFor switches on the ordinal of SponsorColumn, and its own comment warns that reordering the enum maps columns to wrong fields silently. A second switch with bare numbers would double that risk. I therefore give names to the four ordinals that both switches need, 6, 12, 13 and 14, and use those names in both. The dependence on declaration order remains, but each shared number is written once.

The other columns do not need their own branch in the comparison. Ratings are stored as ints and flags become 1 or 0, so valueFor loses nothing there, and the default branch can compare its two results with Integer.compare. This also keeps the treatment of an unexpected column: the default branch calls valueFor, which throws I4.t_2 for ordinals above 14, so the comparison fails in the same way instead of quietly returning 0.

For ties I want a rule that is useful and leaves little to chance. The weighted amount combines amount and duration, which makes it the best single measure of an offer that the row already holds, so the higher one goes first. After that come name and then id, both ascending. Name gives a readable order, and id separates two sponsors that happen to share a name.

Direction needs care. Calling reversed on a finished comparator would flip the tie rule as well, so a descending sort by a part flag would list the smallest offers first within each group. I swap the two rows only for the column comparison and apply the tie rule to them in their given order. Swapping is also safer than negating the result, since the negation of Integer.MIN_VALUE is still negative.

Doubles bring a few edge cases. Double.compare puts NaN above every other value and -0.0 below 0.0, so progress and duration always have a consistent order, which a sort relies on. Plain less-than checks would make NaN look equal to everything and could break transitivity. Long.compare likewise avoids the overflow that subtracting two amounts could cause.

A result of 0 from the full ordering does not mean the rows are equal in the sense of equals. Two rows with the same column value, weighted amount, name and id could still differ in a rating. That is harmless when sorting a list, but a sorted set would drop one of them, so the documentation of the ordering should say so. Ids are probably unique within one list, which makes the case rare.

Nothing changes on screen from this alone. DriverComparator still goes through valueFor, so the current sort keeps its results until that code takes up the new ordering, which is a separate step. The comments do need attention now: the class header should mention the new role, the remark on the weighted amount should mention ties, and the notes in valueFor should say where precision is lost and which method avoids it.

A test should pin the pair 12,345,600 and 12,310,000 in both directions, together with two progress values such as 0.456 and 0.4562 and two durations such as 1.25 and 1.5. It should sort rows that tie on a part flag and check that the higher weighted amount leads both ascending and descending, then repeat with equal weighted amounts to reach name and id. A NaN progress value deserves a case of its own. Finally, valueFor should be checked for all fifteen columns, so that naming the four ordinals is shown to move none of them.

@@ -2,7 +2,9 @@
  * Immutable row for one sponsor offer: ratings and average progress, five part flags (fwing,
  * rwing, nose, sidepods, engine), an offered amount and a duration. weightedAmount is derived from
  * amount times duration in the constructor. valueFor turns any SponsorColumn into one int per row,
- * and getLabel exposes name through Labeled. equals and hashCode cover every constructor argument
+ * compareBy orders two rows on the stored field behind a column, and comparatorFor builds a full
+ * list order with fixed tie-breaks on top of that. getLabel exposes name through Labeled.
+ * equals and hashCode cover every constructor argument
  * but not weightedAmount, which follows from amount and duration.
  */
 package app.filter.coroutines;
@@ -12,9 +14,20 @@
 import app.ui.ComposeUtils;
 import app.units.Amount;
 import app.units.Percentage;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FindSponsorViewState implements Labeled {
+   /**
+    * Ordinals of the SponsorColumn constants whose field has to be converted before it fits the
+    * int of valueFor. valueFor and compareBy both switch on them, so each number is written only
+    * once. They follow the declaration order of SponsorColumn and must move with it.
+    */
+   private static final int AVERAGE_PROGRESS_ORDINAL = 6;
+   private static final int AMOUNT_ORDINAL = 12;
+   private static final int DURATION_ORDINAL = 13;
+   private static final int WEIGHTED_AMOUNT_ORDINAL = 14;
+
    public final String id;
    public final String name;
    public final int finances;
@@ -33,7 +46,7 @@
    public final double duration;
    /**
     * This field is not a constructor parameter. It is computed once from amount and duration, so
-    * it cannot drift from them.
+    * it cannot drift from them. comparatorFor also uses it as the first tie-break between offers.
     */
    public final long weightedAmount;
 
@@ -62,12 +75,15 @@
       this.weightedAmount = A4.a_2.v0((double)amount * duration);
    }
 
-   // Boolean columns yield 1 or 0, money columns are scaled down by 100 * 1000.
+   // Boolean columns yield 1 or 0, money columns are scaled down by 100 * 1000. The int is a
+   // reduced form of some fields, so rows that differ can share a value. Use compareBy or
+   // comparatorFor where the exact order matters.
    public final int valueFor(SponsorColumn type) {
       Intrinsics.checkNotNullParameter(type, "type");
       // The switch runs on the enum's ordinal, so each case number depends on the declaration
       // order of SponsorColumn. Reordering or inserting constants would map columns to the wrong
-      // fields without any error.
+      // fields without any error. The named cases are the ones that compareBy handles itself;
+      // their numbers stand at the top of the class.
       switch (type.ordinal()) {
          case 0:
             return this.finances;
@@ -81,7 +97,7 @@
             return this.image;
          case 5:
             return this.negotiation;
-         case 6:
+         case AVERAGE_PROGRESS_ORDINAL:
             // The value is multiplied by 100 first; for example, 0.456 becomes 45.6 before
             // A4.a_2.t0 converts it to an int.
             return A4.a_2.t0(this.averageProgress * 100.0);
@@ -97,15 +113,18 @@
             return this.sidepods ? 1 : 0;
          case 11:
             return this.engine ? 1 : 0;
-         case 12:
+         case AMOUNT_ORDINAL:
+            // Amounts that differ by less than 100 * 1000 can end up as the same int here, while
+            // compareBy still tells them apart.
             // Two divisions apply here. For example, amount 12,345,600 becomes 123,456.0 after
             // dividing by 100.0, then 123.456 after dividing by 1000, and only then is it
             // converted.
             return A4.a_2.t0(this.amount / 100.0 / 1000);
-         case 13:
-            // duration is converted directly, with no scaling.
+         case DURATION_ORDINAL:
+            // duration is converted directly, with no scaling. The int has no room for a
+            // fraction, which compareBy does take into account.
             return A4.a_2.t0(this.duration);
-         case 14:
+         case WEIGHTED_AMOUNT_ORDINAL:
             // weightedAmount gets the same two divisions as amount, so both money columns are in
             // the same unit.
             return A4.a_2.t0(this.weightedAmount / 100.0 / 1000);
@@ -113,6 +132,69 @@
             // Any ordinal above 14 ends in a thrown I4.t_2 instead of a value.
             throw new I4.t_2();
       }
+   }
+
+   /**
+    * Compares this offer with another one on a single column, using the stored field instead of
+    * the int from valueFor. The result is negative when this row is lower, positive when it is
+    * higher and 0 when both hold the same value in that column.
+    */
+   public final int compareBy(SponsorColumn type, FindSponsorViewState other) {
+      Intrinsics.checkNotNullParameter(type, "type");
+      Intrinsics.checkNotNullParameter(other, "other");
+      switch (type.ordinal()) {
+         case AVERAGE_PROGRESS_ORDINAL:
+            // Double.compare gives NaN a fixed place above all other values, so the order stays
+            // consistent whatever the field holds.
+            return Double.compare(this.averageProgress, other.averageProgress);
+         case AMOUNT_ORDINAL:
+            // Both money columns are compared as longs, without the scaling of valueFor.
+            return Long.compare(this.amount, other.amount);
+         case DURATION_ORDINAL:
+            return Double.compare(this.duration, other.duration);
+         case WEIGHTED_AMOUNT_ORDINAL:
+            return Long.compare(this.weightedAmount, other.weightedAmount);
+         default:
+            // Ratings and part flags are whole numbers already, so valueFor loses nothing for
+            // them. An ordinal that valueFor does not know throws there.
+            return Integer.compare(this.valueFor(type), other.valueFor(type));
+      }
+   }
+
+   /**
+    * Builds the order for a list of offers sorted by one column. Only the column follows the
+    * descending flag. Rows that tie on it are always ordered by compareTies, so the better offer
+    * comes first in both directions.
+    *
+    * A result of 0 does not imply equals, because ratings outside the sorted column are not
+    * looked at. The comparator is meant for sorting lists, not for sorted sets or maps.
+    */
+   public static Comparator<FindSponsorViewState> comparatorFor(SponsorColumn type, boolean descending) {
+      Intrinsics.checkNotNullParameter(type, "type");
+      return (first, second) -> {
+         // The rows are swapped for the column alone. Reversing the whole comparator would turn
+         // the tie-breaks around as well.
+         int result = descending ? second.compareBy(type, first) : first.compareBy(type, second);
+         return result != 0 ? result : first.compareTies(second);
+      };
+   }
+
+   // Order of two rows that hold the same value in the sorted column: higher weightedAmount
+   // first, then name and id ascending. Part flags have only two values, so this decides most of
+   // the order when sorting by one of them.
+   private int compareTies(FindSponsorViewState other) {
+      // The arguments are reversed here to put the higher amount first.
+      int result = Long.compare(other.weightedAmount, this.weightedAmount);
+      if (result == 0) {
+         result = this.name.compareTo(other.name);
+      }
+
+      if (result == 0) {
+         // Two sponsors may share a name, id then keeps their order fixed.
+         result = this.id.compareTo(other.id);
+      }
+
+      return result;
    }
 
    @Override
